The initial player state for a playlist always takes in every source of the playlist config. A caller that already knows some sources should not take part, say because they cannot be played on this device, has no way to express that short of building a second playlist config.

Let the caller optionally say, by source id, which sources to leave out when the initial state is built. The remaining sources keep their order and repeats, and everything computed from the id list must agree with the reduced list. Callers that leave nothing out must get exactly what they get today.

createPlaylistSource takes a player config and a playlist config and turns them into a PlayerStateStore. Its loop walks the sources and adds source.getId() to sourceIds for each one, with no condition. The list goes straight into sourceIdsState, and the comment below it says the second state value is MotionSceneTransition.asInterface applied to the same ids. So whatever the config holds is what the player starts with, and the two parameters offer no way to narrow it.

The need shows up when the caller knows more than the config does. If a source is known to be unplayable, the caller can either accept it in the initial state or assemble a different PlaylistConfig just for this call. The second is clumsy, because the config describes what the user asked for, and rewriting it to steer one step of the setup blurs that. The method already visits every source id, so it is the natural place to accept the exception.

I could build the store as now and strip ids from it afterwards. That is worse, because the value derived from the list would already have been computed from the full list, and the two would disagree unless both were recomputed. Filtering inside the loop avoids this: sourceIds is already reduced before anything reads it, so both state values follow from the same ids without further work. Excluding by position is another option, but the list this method produces consists of ids, so ids are the more direct key and do not shift when the playlist is reordered.

For the shape of the call, I keep the two-argument createPlaylistSource with its signature and return type, and have it pass an empty set to a three-argument form that does the work. Existing callers, probably generated wiring elsewhere in the program, keep compiling and get the same store. With an empty set the contains check is false for every source, so each id is added just as before. The null checks on the two configs move along with the body and run in the same order with the same arguments. The call in TwoInputProvider goes to registerSource, which this does not concern.

Take a playlist whose sources have the ids a, b, a. Today the loop always gives [a, b, a]. With the new form and an empty set the result is still [a, b, a]. With a set holding a, it gives [b], since each occurrence is tested on its own and both match. With a set holding b, it gives [a, a], so repeats among the remaining sources survive and the order is untouched.

Two edge cases need a decision. An excluded id that matches no source is simply ignored: the caller may hold one set for several playlists, and failing there would help nobody. If every source is excluded, the list is empty, which is also what an empty playlist gives today, so the rest of the method meets no kind of list it could not meet already. The excluded set itself must not be null, and I check it the way the other parameters are checked.

The initial capacity is still worked out from all the sources. With exclusions it may be larger than needed, but the comment above it already says it is only a capacity, so I leave it alone. The loop comment, though, says one id is added per source, and that stops being true, so it has to mention exclusion. The header comment deserves a sentence as well. One thing to check before anyone uses the new form is whether other code pairs the store's ids with the config's sources by index, because the reduced list no longer lines up with them. I say so in the method's documentation.

A test should pin down that the two-argument call and the three-argument call with an empty set yield the same ids for a, b, a. It should also cover excluding a repeated id, excluding an unknown id, and excluding everything. The most valuable assertion is that the second state value matches asInterface applied to the reduced list, since agreement between the two is the main reason for filtering this early.

@@ -2,7 +2,8 @@
  * Builds the initial PlayerStateStore for a playlist and registers playback controllers with a
  * time-shift provider. createPlaylistSource collects each source's id from the playlist config, in
  * order, wraps that list and a value derived from it as state values, adds the preload setting
- * from the adaptation config, and leaves the other store fields at their defaults. registerSource
+ * from the adaptation config, and leaves the other store fields at their defaults. A caller can
+ * also pass it the ids of sources that the initial state should leave out. registerSource
  * works like PlaybackSourceFactory's method but takes a PlaybackController, and TwoInputProvider
  * calls it.
  */
@@ -22,6 +23,8 @@
 import com.google.internal.MotionSceneTransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class PlaylistOptionsProvider {
   public static final Companion Companion = new Companion(null);
@@ -32,16 +35,39 @@
     }
 
     public final PlayerStateStore createPlaylistSource(PlayerConfig playerConfig, PlaylistConfig playlistConfig) {
+        // Nothing is excluded, so every source of the playlist is part of the initial state.
+        return createPlaylistSource(playerConfig, playlistConfig, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the initial store without the sources whose ids are in excludedSourceIds.
+     *
+     * The playlist config itself is not changed, so positions in the store's id list can differ
+     * from positions in the config's sources once something is excluded.
+     *
+     * @param playerConfig the config that the preload setting is taken from
+     * @param playlistConfig the config that the sources are taken from
+     * @param excludedSourceIds ids of the sources to leave out; every source with such an id is
+     *     left out, and ids that match no source are ignored
+     * @return the initial store for the remaining sources
+     */
+    public final PlayerStateStore createPlaylistSource(PlayerConfig playerConfig, PlaylistConfig playlistConfig,
+        Set<String> excludedSourceIds) {
         Intrinsics.checkNotNullParameter(playerConfig, "");
         Intrinsics.checkNotNullParameter(playlistConfig, "");
+        Intrinsics.checkNotNullParameter(excludedSourceIds, "");
         Iterable sources = PlaylistSources.getSources(playlistConfig);
         // The value from MotionSceneTransition.cancelAll(sources, 10) is only the list's initial
         // capacity; it does not limit how many ids are added.
         ArrayList sourceIds = new ArrayList<>(MotionSceneTransition.cancelAll(sources, 10));
-        // One id is added per source in iteration order, with duplicates kept; for example,
-        // sources with ids a, b, a give [a, b, a], and an empty playlist gives an empty list.
+        // One id is added per source that is not excluded, in iteration order, with duplicates
+        // kept; for example, sources with ids a, b, a give [a, b, a], or [b] if a is excluded.
+        // An empty playlist, or one with every source excluded, gives an empty list. Excluded
+        // ids are dropped here so that both state values below are built from the same ids.
         for (InternalSource source : (Iterable<InternalSource>) sources) {
-            sourceIds.add(source.getId());
+            if (!excludedSourceIds.contains(source.getId())) {
+                sourceIds.add(source.getId());
+            }
         }
         StateValue sourceIdsState = new StateValue(sourceIds);
         // The second state value holds MotionSceneTransition.asInterface applied to the same id
